The tests for the list of a user's own comments never clearly check that the list belongs to the user. One case posts a comment and finds it in the list. The other opens the list as an account with no comments, but never makes sure that somebody else has commented first. A list that mixed in other people's comments could pass.

Please cover this. When one account has commented and sees that comment in its list, a second account that has posted nothing should still get the empty notice and not that comment. All existing checks must stay.

The screen under test is a list of one's own comments, so the property that matters most is whose comments it holds. The present checks come close without pinning it down. The posting case sends 想去湖边露营, waits for the comment screen to show it, opens the list and waits for the same text there. That proves a posted comment arrives. It says nothing about what else may be in the list, or whether another account would see it too.

The empty-account case looks as if it covers the other half, but it does so only by luck. It logs in as 13800001038, opens the list and waits for 暂无评论. It posts nothing from any other account, so what it proves depends on what the server already holds. The servers start once for the class, in the BeforeClass method, so comments probably survive from one test to the next. Whether any exist when this case runs then comes down to test order.

Take a faulty list that returns every comment regardless of author. If the empty-account case runs first, the server has nothing from the posting case, the notice appears and the test passes. If it runs second, 想去湖边露营 is probably still on the server, the faulty list shows it, and the wait for 暂无评论 should fail. One fault gives two outcomes, and neither says plainly what is wrong. I want a case that sets up its own foreign comment and so gives the same answer in any order.

The new case therefore logs in as 13800000038, posts 清晨的湖面有雾 on gallery 2001, and waits for it on the comment screen and then in that account's own list. Only then does it log in as 13800001038 and open the list again. With the faulty list above, the second opening would hold 清晨的湖面有雾, so the notice should never come and the case fails wherever it falls in the order. With a correct list the notice appears, and the final assertFalse confirms that the text is not among the rows.

Checking the poster's list first is deliberate. Without that step, an empty second list could simply mean that the comment never reached this screen for anyone. Seeing it there first makes its absence afterwards meaningful. It also means that two accounts use the list within one test, which would catch a screen that kept the previous user's rows after a change of login. The text differs from the one in the posting case, so a comment left over from there cannot satisfy either wait.

I considered simply posting from another account at the start of the empty-account case. That would save a method, but it would blur the plain question of what a user with no comments sees, and a failure would no longer say which half broke. A separate case keeps both readings clear. I use only the two account numbers and the gallery 2001, because I cannot assume that further accounts or galleries are set up on the test servers. The second account must also go on posting nothing, since the empty case relies on it.

The list now has to be opened four times across the class, and the route is already written out twice: find the menu layout, click child 8, build MyCommentActivity from the started intent. I move it into one private method, openMyComments, based on the fuller version in the posting case. That version clears the recorded starts with Screens.startedNames() before the click and asserts that the icon has a background. Clearing matters more now that one test opens the screen twice, because the second opening should pick up its own intent and not an earlier one. The empty-account case gains the icon assertion as a side effect, which only makes it stricter, and the posting case still makes the same checks.

Two points rest on helpers I should check when running this. Accounts.login is called twice inside one test, so it has to replace the current user and not just return early when somebody is already logged in. I expect it does, since a login helper probably sets the session outright. Rows.shows is also asked about a list with no rows. It is already polled straight after the screen is set up, so it probably copes with an empty list.

The order inside the second half matters as well. Just after opening, any list may be empty because its data has not arrived, so a bare negative check there could pass for the wrong reason. I wait for 暂无评论 first and assert the absence afterwards. The class comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,11 +3,13 @@
  * the comment screen, then opens the list from the mine tab's menu. The test checks that the row
  * shows the comment and the gallery title 秋天的湖, and that tapping the comment text starts the
  * picture screen for that gallery. A second test logs in as an account that has posted nothing and
- * waits for the empty notice.
+ * waits for the empty notice. In a third test one account comments and another opens its own list,
+ * where that comment must not show.
  */
 package viva.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,21 @@
         Replacements.start();
     }
 
+    /** Opens the logged-in user's list through "我的评论" in the mine tab's menu. */
+    private static MyCommentActivity openMyComments() throws Exception {
+        LinearLayout menu = (LinearLayout) MeTab.open().findViewById(R.id.new_me_fragment_gv_p_layout);
+        // Forget earlier starts, so that the intent found below is the one from this click.
+        Screens.startedNames();
+        // Child index 8 of the menu layout is taken as the comments entry; its icon must have a
+        // background drawable set.
+        assertNotNull(menu.getChildAt(8).findViewById(R.id.new_me_fragment_item_img).getBackground());
+        menu.getChildAt(8).performClick();
+        // The screen is built from the intent the menu click started, so it gets whatever extras
+        // the menu put in.
+        return Robolectric.buildActivity(MyCommentActivity.class,
+                Screens.started(MyCommentActivity.class)).setup().get();
+    }
+
     @Test
     public void myCommentsAreListedAndOpenTheirGallery() throws Exception {
         Accounts.login("13800000038");
@@ -47,17 +64,7 @@
         CommentActivityTest.send(comments, "想去湖边露营");
         Replacements.await(() -> Rows.shows(CommentActivityTest.list(comments), "想去湖边露营"));
 
-        // "我的评论" in the mine tab's menu
-        LinearLayout menu = (LinearLayout) MeTab.open().findViewById(R.id.new_me_fragment_gv_p_layout);
-        Screens.startedNames();
-        // Child index 8 of the menu layout is taken as the comments entry; its icon must have a
-        // background drawable set.
-        assertNotNull(menu.getChildAt(8).findViewById(R.id.new_me_fragment_item_img).getBackground());
-        menu.getChildAt(8).performClick();
-        // The screen is built from the intent the menu click started, so it gets whatever extras
-        // the menu put in.
-        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
-                Screens.started(MyCommentActivity.class)).setup().get();
+        MyCommentActivity mine = openMyComments();
         final ListView list = (ListView) mine.findViewById(R.id.my_comment_list);
         Replacements.await(() -> Rows.shows(list, "想去湖边露营"));
         View row = Rows.with(list, "想去湖边露营");
@@ -77,9 +84,25 @@
         // This is a different account from the first test, one with no comments posted, so its
         // list should be empty.
         Accounts.login("13800001038");
-        ((LinearLayout) MeTab.open().findViewById(R.id.new_me_fragment_gv_p_layout)).getChildAt(8).performClick();
-        final MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
-                Screens.started(MyCommentActivity.class)).setup().get();
+        final MyCommentActivity mine = openMyComments();
         Replacements.await(() -> Screens.withText(mine.getWindow().getDecorView(), "暂无评论") != null);
     }
+
+    @Test
+    public void commentsOfAnotherAccountAreNotListed() throws Exception {
+        // The first account finds its comment in its own list, so the comment is known to be there.
+        Accounts.login("13800000038");
+        final CommentActivity comments = CommentActivityTest.openComments("2001");
+        CommentActivityTest.send(comments, "清晨的湖面有雾");
+        Replacements.await(() -> Rows.shows(CommentActivityTest.list(comments), "清晨的湖面有雾"));
+        final ListView theirs = (ListView) openMyComments().findViewById(R.id.my_comment_list);
+        Replacements.await(() -> Rows.shows(theirs, "清晨的湖面有雾"));
+
+        // The second account has posted nothing. The notice shows that its list has been loaded;
+        // only then does the missing comment mean anything.
+        Accounts.login("13800001038");
+        final MyCommentActivity mine = openMyComments();
+        Replacements.await(() -> Screens.withText(mine.getWindow().getDecorView(), "暂无评论") != null);
+        assertFalse(Rows.shows((ListView) mine.findViewById(R.id.my_comment_list), "清晨的湖面有雾"));
+    }
 }
